The record chart has no real "nothing to show" state. When it is given an empty list, it keeps showing whatever an earlier call drew: old bars, the old best value and date, and live navigator arrows. When every round is worth 0, for example bodyweight sets charted by weight, the best card points at one of the blank filler bars. It then shows a best of 0 dated around the start of 1970.

Both cases should instead show a clear, styled no-data chart, with the best card and its arrows hidden. Charts with real values should look exactly as they do now.

Today `setData` stores the label and subtitle and then returns at once if the incoming list is empty. Nothing else is touched. `this.entries`, `this.barEntries`, `maxValue`, `maxIndex` and `selectedTime` keep their previous values. The chart keeps its old `BarData`, marker and highlight. The best card keeps its old text and click listeners. A chart that gets an empty list after a filled one therefore goes on showing the earlier bars as if they belonged to the new data.

The second case is less obvious and comes from the padding and the maximum search together. `setData` always puts one placeholder `RecordEntry(14, -1L, 0.0D)` in front, sorts, and then appends filler entries. These fillers also carry time -1 and value 0. The search for the best entry uses `value >= this.maxValue` starting from 0.0, so on a tie the later index wins.

Take two real rounds both worth 0. The list has the placeholder plus two entries, so three in all. `padding` is `Math.max(8 - 3, 1)` = 5, and the loop runs i from 0 through 5, adding six fillers for a total of nine. Every value is 0, so `>=` keeps moving `maxIndex` forward until it lands on index 8, a filler. `selectedTime` becomes -1, and that entry is flagged as selected. The card then reads "best 0" with `tooltipDateFormat` applied to -1 ms, a moment just before the epoch. The chart also centres and highlights that empty filler bar.

Both problems have one root: `setData` only asks whether the list is empty, not whether it holds anything worth charting. I want a single test up front: is there at least one entry with a value above zero? If not, the chart should drop to an explicit empty state.

When there is a positive value, the existing search is already safe. The placeholder and fillers are all 0, and `0 >= maxValue` can no longer be true once `maxValue` is positive. So the best entry is always one of the caller's entries, with the time the caller gave it. Because of that, I leave the padding, the sort and the maximum search exactly as they are.

One alternative is to change `>=` to `>`, so ties keep the earliest entry. That would stop the all-zero case from landing on a filler, but only because no entry would beat the starting 0.0 and `maxIndex` would keep its earlier value, which on a first call is 0, the leading placeholder. It has the same -1 time, so nothing is gained. It would also change which of two equal records counts as the best for real data, which callers see today.

Another alternative is to skip the padding when all values are zero. That still leaves a best card claiming a 0 record. A card that says "best 0" is not a record, so hiding it is the honest outcome.

The empty state goes in its own method so `setData` only needs a two-line branch. It clears `this.entries` and `this.barEntries` and resets `maxValue` to 0.0. It sets `maxIndex` back to `initialIndex` and `selectedTime` to the current time, matching the field initialisers. That way nothing from a previous call survives.

On the chart, it sets the no-data text colour and typeface to the axis colour and the lato font already used for the x axis, then calls `chart.clear()`. MPAndroidChart then drops the data and highlight and draws its no-data message instead of bars. I keep the library's default message rather than inventing wording here.

The best card is made invisible and its two texts are emptied. The arrow listeners are set to null so a tap cannot try to scroll to a bar that no longer exists. `label` and `subtitle` are still stored before the branch, as today.

Two other entry points also have to respect the new state. The renderer's range callback calls `updateNavigator` during drawing, probably with the visible bar range. Once a chart has gone empty, that call must not flip the card back to visible through the `maxIndex` range test. So `updateNavigator` first asks a small private helper whether the chart holds a record, meaning entries are present and `maxValue` is above zero. If not, it keeps the card invisible and returns. Its doc comment gains that rule.

`highlightSelected` currently reads `this.chart.getData()` and its first data set unconditionally. After `clear()`, that is null and would throw. It gets the same guard, and also returns when the data is null, which covers a call before any data arrived at all.

When real data arrives after an empty state, the normal path in `setData` rebuilds everything. It sets fresh `BarData`, marker, highlight, card texts and click listeners. The card's visibility is then decided again by `updateNavigator` on the next draw, as it is today for every chart. A chart that was never empty follows exactly the same path as now.

Examples under the new code: the two zero rounds give an empty, styled chart and no card, and `entries` is left empty. Two rounds worth 80 and 100 skip the new branch entirely and get the same nine-entry list as before. `maxIndex` sits on the 100 entry with its own time, as today. An empty list after that second call now wipes the 80/100 bars instead of leaving them on screen.

The doc comment on `setChartData` gets a sentence saying that an exercise with no rounds, or with only zero values for the tab's metric, shows the empty chart. That is what the fragment's tabs will now see for, say, the 1RM tab of a bodyweight exercise.

A test should cover these cases. Zero values and an empty list both leave `entries` empty, `maxValue` at 0 and chart data null. `updateNavigator` keeps the card invisible for any range in that state, and `highlightSelected` does not throw. Going empty and then back to real data restores the bars, the card text and the highlight on the best entry. Mixed data such as 0 and 50 still crowns the 50 entry and never a filler.

@@ -85,10 +85,15 @@
     }
 
     /**
-     * Hides the navigator while the best bar lies inside the visible range, otherwise shows it
-     * with an arrow pointing towards the best bar.
+     * Keeps the navigator hidden while the chart holds no record. Otherwise hides it while the best bar lies
+     * inside the visible range, and shows it with an arrow pointing towards the best bar when it does not.
      */
     public static final void updateNavigator(RecordBarChart chart, int lowestVisibleX, int highestVisibleX) {
+        if (!chart.hasRecord()) {
+            ((ConstraintLayout) ((PrCardBinding) chart.binding.prCard).root).setVisibility(View.INVISIBLE);
+            return;
+        }
+
         int maxIndex = chart.maxIndex;
         if (lowestVisibleX <= maxIndex && maxIndex <= highestVisibleX) {
             ((ConstraintLayout) ((PrCardBinding) chart.binding.prCard).root).setVisibility(View.INVISIBLE);
@@ -110,7 +115,15 @@
             .setVisibility(!showLeft ? View.VISIBLE : View.GONE);
     }
 
+    private final boolean hasRecord() {
+        return !this.entries.isEmpty() && this.maxValue > 0.0D;
+    }
+
     public final void highlightSelected() {
+        if (!hasRecord() || this.chart.getData() == null) {
+            return;
+        }
+
         ArrayList<RecordEntry> entries = this.entries;
         ListIterator<RecordEntry> iterator = entries.listIterator(entries.size());
         int selectedIndex;
@@ -211,9 +224,43 @@
         ExceptionUtils.throwNullPointer(StringDecoder.decode("", "").concat(resourceName));
     }
 
+    private static boolean containsRecord(ArrayList<RecordEntry> entries) {
+        for (RecordEntry entry : entries) {
+            if (entry.value > 0.0D) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops whatever an earlier call left on the chart and shows the chart's no-data message instead of bars,
+     * with the navigator hidden and its arrows inert.
+     */
+    private final void showEmptyState() {
+        this.entries.clear();
+        this.barEntries.clear();
+        this.maxValue = 0.0D;
+        this.maxIndex = initialIndex;
+        this.selectedTime = System.currentTimeMillis();
+
+        BarChart chart = this.chart;
+        chart.setNoDataTextColor(getContext().getColor(R.color.text_color_chart_axis));
+        chart.setNoDataTextTypeface(FontLoader.load(getContext(), R.font.lato_regular));
+        chart.clear();
+
+        PrCardBinding prCard = (PrCardBinding) this.binding.prCard;
+        ((ConstraintLayout) prCard.root).setVisibility(View.INVISIBLE);
+        ((TextView) prCard.bestText).setText("");
+        ((TextView) prCard.maxValueDate).setText("");
+        ((AppCompatImageView) prCard.leftArrow).setOnClickListener(null);
+        ((AppCompatImageView) prCard.rightArrow).setOnClickListener(null);
+    }
+
     /**
      * RecordFragment's tabs: each record round becomes one bar at its workout's date, as high as the value that the
      * tab's label names (the round's 1RM, its volume, else its weight; RecordLoadTask sets them), the unit the subtitle.
+     * Without rounds, or when every round's value is 0, the chart shows its empty state instead of bars.
      */
     public final void setChartData(@NonNull String unit, @NonNull String label,
             @NonNull java.util.List<com.dalravio.model.GymExerciseRound> rounds) {
@@ -231,7 +278,8 @@
         , @NonNull ArrayList<RecordEntry> entries) {
         this.subtitle = subtitle;
         this.label = label;
-        if (entries.isEmpty()) {
+        if (!containsRecord(entries)) {
+            showEmptyState();
             return;
         }
 
